The startup response carries several optional links: the buy and sell notices, the privacy policy and user agreement, the chat addresses and the update download address. The model only exposes the raw strings, so a screen that wants to hide an entry the server has not configured must test them itself, and must know that some read as null when omitted and others as empty text. Let callers ask the model directly whether each of these is available, treating null and empty alike. The values themselves and the existing update checks must stay as they are.

The model hands out its links as plain public strings and says nothing about whether they are usable. A screen that shows a notice, an agreement or a chat entry has to decide for itself what an unconfigured link looks like. That decision belongs with the data, because the sections do not agree on how absence is represented.

The difference is plain in the fields. In the trade rules, buyAgree and saleAgree have no initial value, so a response without buyKnowUrl leaves buyAgree null. In the agreements, userAgree starts as an empty string, and so do chatUrl and webChatUrl, so a missing key there reads as "". A caller who learns the rule from one section and writes a null check will get the wrong answer in another. An explicit JSON null should also replace an empty default, since Gson assigns null to a string field in that case, so even the defaulted fields are not safely tested with a bare isEmpty call.

I want small yes or no questions on the nested classes, in the same shape as isH5Get, which already turns a raw string into a boolean with TextUtils. TextUtils.isEmpty treats null and "" as one case, which is exactly the rule needed here. The obvious alternative is to give buyAgree and saleAgree empty defaults as well, but that changes what existing readers of those fields receive, and it still leaves the explicit null case open. Leaving the fields untouched and adding questions beside them is purely additive.

The chat section needs slightly more thought. Web chat depends on one address, so canWebChat only looks at webChatUrl. For the other channel I require both corpID and chatUrl. I infer from the naming that the two are used together to open that chat, so offering it with only one of them would probably give the user a button that fails. I do not merge the two channels into a single answer, because a screen may want to prefer one and fall back to the other.

For the update section, hasUrl answers only whether there is a download address. I considered making isH5Get itself depend on the address, but that would alter its result for a response that has skipType "2" and no link. Keeping the questions separate means isH5Get still reports the configured download type, and a caller can combine it with hasUrl when it is about to start the download.

Take a trade section that has sellKnowUrl set to "rules" and no buyKnowUrl. Today the caller sees "rules" in saleAgree and null in buyAgree and has to interpret both; with the new questions hasSaleAgree gives true and hasBuyAgree gives false. Take an agreement section with no yhXY key: userAgree is "" today and remains "", while hasUserAgree gives false. For chat, a filled chatUrl with an empty corpID makes canWxChat false, and a filled webChatUrl makes canWebChat true regardless.

There are limits worth keeping in mind. A string of spaces counts as present, and nothing checks that a link is well formed; both would be policy beyond what is being asked. The questions live on the sections, so a caller still needs the section object itself. DataManager already replaces a null eData with a fresh ExtendData, and on that object both chat questions answer false. One point to check is whether instances are ever kept in Java serialized form across app versions, because new public methods change a computed serialVersionUID. Gson works from fields, so the JSON mapping is unaffected.

Tests should parse each section with its key missing, null, empty and filled, and expect true only for the filled case. The wx chat deserves all four combinations of its two values. For the update section, a response with skipType "2" and no address should give isH5Get true and hasUrl false, which pins their independence. These tests need a working TextUtils, so I have to check that the existing test setup provides one.

@@ -57,6 +57,18 @@
         public String buyAgree;
         @SerializedName("sellKnowUrl")
         public String saleAgree;
+
+        /**
+         * Whether the response carries the notice link; a null or empty link makes the check
+         * false.
+         */
+        public boolean hasBuyAgree() {
+            return !TextUtils.isEmpty(buyAgree);
+        }
+
+        public boolean hasSaleAgree() {
+            return !TextUtils.isEmpty(saleAgree);
+        }
     }
 
     /**
@@ -68,6 +80,18 @@
         public String priPolicy = "";
         @SerializedName("yhXY")
         public String userAgree = "";
+
+        /**
+         * Whether the response carries the link; a null or empty link makes the check false, so
+         * an explicit JSON null reads the same as a missing key.
+         */
+        public boolean hasPriPolicy() {
+            return !TextUtils.isEmpty(priPolicy);
+        }
+
+        public boolean hasUserAgree() {
+            return !TextUtils.isEmpty(userAgree);
+        }
     }
 
     /**
@@ -83,6 +107,18 @@
         public String chatUrl = "";
         @SerializedName("webChatUrl")
         public String webChatUrl = "";
+
+        /**
+         * The wx chat needs both its corp id and its link; with either one null or empty it is
+         * not available. The web chat needs only its own link.
+         */
+        public boolean canWxChat() {
+            return !TextUtils.isEmpty(corpID) && !TextUtils.isEmpty(chatUrl);
+        }
+
+        public boolean canWebChat() {
+            return !TextUtils.isEmpty(webChatUrl);
+        }
     }
 
     /**
@@ -133,6 +169,14 @@
         public boolean isH5Get() {
             return TextUtils.equals(type, "2");
         }
+
+        /**
+         * Whether there is an address to download from. Independent of upType and skipType, so
+         * combine it with those checks before starting a download.
+         */
+        public boolean hasUrl() {
+            return !TextUtils.isEmpty(url);
+        }
     }
 
     /**
